Below API 19, only single-part incoming SMS get the delayed check that they reached the system inbox. A multi-part (long) message that never lands in the database is silently lost. Long messages should get the same check and recovery as short ones.

In handleSmsReceived, the pre-KitKat path for messages that are neither private nor blocked caches the parts and sets the ten-second alarm only when `messages.length > 0 && messages.length == 1`. Any message split into two or more PDUs is never cached, so checkSmsInDb never runs for it. If the system fails to store a long message, nothing stores it here either. Dropping the single-part condition alone would not be enough. checkSmsInDb builds its comparison body from cachedMessages[0] only, while the inbox keeps a long message as one concatenated body. A cached long message would then never match, and it would be stored a second time even when it is already there.

The fix has two halves. The caching condition becomes just `messages.length > 0`. In checkSmsInDb, the comparison body becomes the parts joined in order, each part still preferring getDisplayMessageBody over getMessageBody, and null parts or null bodies are skipped. For a single part this gives exactly the old string, so short messages behave as before. The recovery call to MessageUtils.storeIncomingMessage already receives the whole cachedMessages array, and the private-box branch already passes it multi-part arrays, so it probably handles several parts. I would rather compare the full joined body than match on a prefix of the first part. A prefix match could pair the message with a different one that starts the same way.

The empty-body early return keeps its meaning: it now fires only when every part is empty. The first-part null check in the outer condition stays. The class header and the checkSmsInDb javadoc both say only the first or single part is involved, so both need updating to stay true.

Example: two parts "Hello " and "world". Today nothing is cached and no alarm is set, so a missing inbox row is never noticed. Afterwards the array is cached under a random key. Ten seconds later "Hello world" is compared with the nine newest inbox bodies, and the message is stored if none equals it. A test should cover both a single part, with unchanged behaviour, and two parts already in the inbox, which must report in_db without storing again.

@@ -5,7 +5,7 @@
  * becomes a PopupMessage, is filtered against the block address list and a duplicate check, and
  * goes to showSmsPopup. showSmsPopup weighs preferences, private-box and blocker state, call
  * state, visible screens and stranger settings to choose popup, notification and reminders. Below
- * API 19, a single-part SMS is cached in pendingMessages under a random key, and an alarm brings
+ * API 19, a received SMS is cached in pendingMessages under a random key, and an alarm brings
  * it back to checkSmsInDb ten seconds later.
  */
 package com.sms.nice.smspopup.services;
@@ -227,9 +227,9 @@
 			if (Build.VERSION.SDK_INT < 19) {
 				if ((!isPrivateInbox) && (!isBlock)) {
 					// check later whether the message reached the system database
-					if (messages.length > 0 && messages.length == 1) {
-						// Only a single-part message is cached for the check. Its random key, e.g.
-						// 48213, is both the cache key and the alarm's action suffix.
+					if (messages.length > 0) {
+						// All parts of the message are cached together for the check. Its random
+						// key, e.g. 48213, is both the cache key and the alarm's action suffix.
 						int dbSrc = new Random().nextInt(999999);
 						pendingMessages.put(dbSrc, messages);
 						setCheckSmsAlarm(this, dbSrc, simId, false);
@@ -737,7 +737,7 @@
 	}
 	
 	/**
-	 * Compares the cached first part's body, preferring the display body, for an exact match with
+	 * Compares the cached parts' joined body, preferring each display body, for an exact match with
 	 * the nine newest inbox bodies. If none matches on the first check, the message is stored
 	 * here, cached under a new key and checked again with checkAgain true. The second check only
 	 * records analytics.
@@ -760,8 +760,20 @@
 				
 				SmsMessage[] cachedMessages = pendingMessages.get(messageIndex);
 				if (cachedMessages != null && cachedMessages.length >= 1 && cachedMessages[0] != null) {
-					String messageBody = cachedMessages[0].getDisplayMessageBody() != null ? cachedMessages[0]
-							.getDisplayMessageBody() : cachedMessages[0].getMessageBody();
+					// The parts are joined in order, since the inbox holds a multi-part message as
+					// one body.
+					StringBuilder bodyBuilder = new StringBuilder();
+					for (SmsMessage part : cachedMessages) {
+						if (part == null) {
+							continue;
+						}
+						String partBody = part.getDisplayMessageBody() != null ? part
+								.getDisplayMessageBody() : part.getMessageBody();
+						if (partBody != null) {
+							bodyBuilder.append(partBody);
+						}
+					}
+					String messageBody = bodyBuilder.toString();
 					if (!TextUtils.isEmpty(messageBody)) {
 						while (cursor.moveToNext()) {
 							String sysMessageBody = cursor.getString(cursor
